Preload work can be dispatched to other processes, but nothing can actually be queued for it, so a dispatch never has anything to send. A queued task would also be lost for good if its target process had no connection at that moment, which is just when preloading matters.

Callers should be able to queue preload tasks and withdraw those meant for a given process. Tasks whose target is not connected should wait for a later dispatch. Queuing the same bundle for the same process again should replace the waiting task, and the backlog must stay bounded, with the earliest tasks giving way.

The preload side of this class is half built. `preloadTasks` is a private `PriorityQueue`, and `dispatchPreloadTasks` polls it until it is empty, yet the class has no method that puts a task in. Since the field is private, no other class can fill it in the ordinary way either. As things stand, the first `poll` returns null and the method returns at once, so a dispatch is always a no-op.

Adding a way in is not enough by itself, because the drain loop has a second weakness that shows up once tasks exist. It polls a task first and asks `ProcessPool` for a connection afterwards. If the connection is null, the task is already out of the queue and nothing puts it back. The comment above the loop says as much: such a task is dropped, not kept for later.

That is the wrong default for preloading. A preload is asked for early, often before the target process is up, so a missing connection is the normal case and not an exceptional one. If I only open the queue and leave the loop alone, callers have to time their dispatch exactly or lose the work silently. So the queueing and the retention belong together as one feature.

Take two tasks, A for `:miniapp1`, which is connected, and B for `:miniapp2`, which is not, with A enqueued first. If they could be queued under the present loop, A would be polled and sent, B would be polled and discarded, and a second dispatch after `:miniapp2` connects would find an empty queue. Under the new loop, A is sent and leaves the queue, B stays, and the second dispatch sends B with its own bundle name and extras.

The simplest retention would be to poll everything, gather the undelivered tasks in a list and add them back at the end. I don't want that, because for the length of the loop those tasks are in neither place. A withdrawal arriving in that window would miss them, and they would then reappear in the queue after the caller was told they were gone. A replacement arriving in the same window would end up next to the task it was meant to replace.

Instead I walk an ordered copy of the queue and leave the real one untouched until a connection is in hand. Only then do I remove the task from the real queue, and only a successful `remove` leads to a send. Removal acts as the claim. If the task has been withdrawn, replaced or taken by another dispatch since the copy was made, `remove` returns false and the loop moves on. This relies on `PreloadTask` having a sensible `equals`, and the identity default is good enough for it.

Copying a `PriorityQueue` from another one keeps the ordering, so polling the copy still gives the earliest enqueued task first, just as the present loop does. One difference is that a task queued while a dispatch is running is not in the copy, so it waits for the next dispatch. I am comfortable with that, since it also means a dispatch always ends, however fast other threads keep queueing.

`PriorityQueue` is not thread safe, and once there is a public way in, queueing and dispatching can easily happen on different threads. I guard every access with the instance lock: the two new methods are synchronized, and the dispatch takes the lock only around the copy and the claim. The pool lookup and `sendWithBundle` stay outside it on purpose. The pool calls back into this class in several places, and a send probably crosses a process boundary, so holding the monitor there would invite lock-ordering trouble.

Keeping undelivered tasks brings a new risk, which is that they pile up. The obvious source is a caller asking for the same preload repeatedly while the target is down. Delivering it five times once the process appears would be waste, so a task with the same `targetProcess` and `bundleName` replaces the waiting one. The newest wins because its extras are the most recent. I compare bundle names with `Objects.equals`, which copes with a null name.

Replacement does not help when many different bundles are queued for a process that never connects, so there is also a cap, `MAX_WAITING_PRELOADS`, set to 32. With 32 distinct tasks waiting, adding one more makes 33, and the head of the queue, the earliest enqueued one, is polled away and the loss logged. The check runs after the add, so if the newcomer itself has the earliest time, it is the one to go. That is consistent, because the rule is about age and not arrival. The number is a judgement call, generous for preloads and small enough to scan linearly.

I considered an expiry time instead of a count. It would need the enqueue time itself, and these lines only show that `PreloadTask` compares by it, not how to read it. It would also need someone to choose a lifetime, with no evidence here for any value. A count needs neither and bounds memory directly.

Withdrawal is by process, because that is the unit a caller abandons: when a mini app process is no longer wanted, all its pending preloads are pointless. `cancelPreloadTasks` returns how many tasks it took out, so a caller can tell whether anything was still waiting. A null or empty process name gives 0. On the way in, a null task or one with an empty target is ignored, because it could never be matched to a connection and would only occupy a slot. Both loops use an explicit `Iterator`, since `removeIf` is missing on older Android versions.

The new methods don't carry the `PatchProxy` preamble. Its calls take a per-method identifier, probably produced by tooling, and I would rather not make one up. The preamble in `dispatchPreloadTasks` stays as it is. Its signature and the arguments to `sendWithBundle` do not change either, and the comments on the class and on the field need to say that unconnected tasks remain queued. What still has to be checked is that whoever triggers a dispatch does so again after a process connects, because nothing here starts one by itself.

A test should pin down the A and B case across two dispatches, including that A is not sent twice. It should also queue the same bundle twice for `:miniapp2` and see one send with the second extras, cancel `:miniapp2` and see its tasks gone while those for `:miniapp1` survive, and queue 33 distinct tasks and see that the earliest never goes out. The awkward one is a withdrawal between the copy and the claim, which a fake connection for A that cancels B's process from inside its send can reproduce on one thread, provided B's process is connected too.

@@ -3,8 +3,9 @@
  * through ProcessPool. Static helpers scan ActivityManager's running-process list to map names to
  * pids and back. They also reduce a process name to a suffix (':main' or ':miniapp1' to
  * ':miniapp5') and cache this process's own name and mini app status in atomic statics. The
- * instance keeps lifecycle listeners, action-handler lists and a time-ordered queue of preload
- * tasks, which dispatchPreloadTasks drains into ProcessPool connections. Construction registers a
+ * instance keeps lifecycle listeners, action-handler lists and a bounded, time-ordered queue of
+ * preload tasks. dispatchPreloadTasks sends them over ProcessPool connections and leaves those
+ * whose target process is not connected waiting. Construction registers a
  * ProcessLifeCycleReporter and an ActivityDestroyHandler by default.
  */
 package com.sankuai.meituan.multiprocess.process;
@@ -26,7 +27,9 @@
 import com.sankuai.meituan.multiprocess.preload.PreloadTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.PriorityQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,6 +37,11 @@
 public class ProcessManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Upper bound for preloadTasks. Tasks for a process that never connects stay queued, so
+     * without a limit they would pile up.
+     */
+    private static final int MAX_WAITING_PRELOADS = 32;
+    /**
      * Created lazily by getInstance; it is volatile so that the double-checked lock publishes a
      * fully built object.
      */
@@ -57,8 +65,9 @@
     private List<ProcessLifeCycle> mProcessLifeCycle;
     private String myProcessName;
     /**
-     * Ordered by PreloadTask.compareTo, so the earliest enqueued task is polled first;
-     * dispatchPreloadTasks drains it.
+     * Ordered by PreloadTask.compareTo, so the earliest enqueued task is polled first. Filled
+     * through addPreloadTask; a task leaves when it is sent, replaced, cancelled or pushed out by
+     * the size limit. Every access holds the instance lock.
      */
     private PriorityQueue<PreloadTask> preloadTasks;
 
@@ -389,6 +398,49 @@
         }
     }
 
+    /**
+     * Queues a task for dispatchPreloadTasks and ignores null or a task without a target process.
+     * A waiting task for the same process and bundle is replaced, so the newest extras win.
+     */
+    public synchronized void addPreloadTask(PreloadTask task) {
+        if (task == null || TextUtils.isEmpty(task.targetProcess)) {
+            return;
+        }
+        Iterator<PreloadTask> iterator = this.preloadTasks.iterator();
+        while (iterator.hasNext()) {
+            PreloadTask waiting = iterator.next();
+            if (TextUtils.equals(waiting.targetProcess, task.targetProcess)
+                    && Objects.equals(waiting.bundleName, task.bundleName)) {
+                iterator.remove();
+            }
+        }
+        this.preloadTasks.add(task);
+        // The head of the queue is the earliest enqueued task, so that one makes room.
+        if (this.preloadTasks.size() > MAX_WAITING_PRELOADS) {
+            this.preloadTasks.poll();
+            MPLogger.logErrorAlias("MCProcessManager", "addPreloadTask：queue full, earliest task dropped");
+        }
+    }
+
+    /**
+     * Withdraws every waiting task for the given process and returns how many there were. Tasks
+     * that were already sent are not affected.
+     */
+    public synchronized int cancelPreloadTasks(String targetProcess) {
+        int cancelled = 0;
+        if (TextUtils.isEmpty(targetProcess)) {
+            return cancelled;
+        }
+        Iterator<PreloadTask> iterator = this.preloadTasks.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().targetProcess, targetProcess)) {
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public IpcConnection getIpcConnection(String name) {
         Object[] objArr = {name};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -409,19 +461,29 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2cdd2b5d334c90f3b03a7693d3a52cdc");
             return;
         }
-        // Drains the whole queue in enqueue-time order. Each task is removed when polled, so a
-        // task whose target process has no connection is dropped, not kept for later.
-        while (true) {
-            PreloadTask task = this.preloadTasks.poll();
-            if (task == null) {
-                return;
-            }
+        // Walks an ordered copy, so the pool lookup and the send run without the instance lock.
+        // Tasks queued from here on wait for the next dispatch.
+        PriorityQueue<PreloadTask> pending;
+        synchronized (this) {
+            pending = new PriorityQueue<>(this.preloadTasks);
+        }
+        PreloadTask task;
+        while ((task = pending.poll()) != null) {
             IpcConnection connection = ProcessPool.getInstance().getConnection(task.targetProcess);
-            if (connection != null) {
-                // Sends the bundle name with the task's extras; the two middle arguments are
-                // always null here.
-                connection.sendWithBundle(task.bundleName, null, null, task.extras);
-            }
+            // Without a connection the task simply stays in preloadTasks for a later dispatch.
+            if (connection == null) {
+                continue;
+            }
+            // Removing the task claims it; a miss means it was cancelled, replaced or sent by
+            // another dispatch since the copy was made.
+            synchronized (this) {
+                if (!this.preloadTasks.remove(task)) {
+                    continue;
+                }
+            }
+            // Sends the bundle name with the task's extras; the two middle arguments are
+            // always null here.
+            connection.sendWithBundle(task.bundleName, null, null, task.extras);
         }
     }
 
